A post-login notice is silently lost whenever no activity happens to be current. The check runs at every step of the delay chain. So a notice with a several-minute delay disappears if, at the moment the fetch returns or at any 60-second hop, the app is between screens or briefly in the background. The same happens at the moment the notice falls due.

Only the final display should need an activity. When none is available at that point, the notice should keep waiting a short while and give up only after a bounded time, so a momentary gap doesn't cost the user the notice.

Today `showNotice` starts by asking `AccountManager.getActivity()` for the current activity. If it is null, the method returns. The delay logic comes after that check, so the check runs on every pass through the handler, not just the last one. `NoticeFetchCallback` creates a `NoticeItem` with the server's delay as both total and remaining, and `NoticeHandlerCallback` hands it to `showNotice`. From then on the item bounces through the main-looper handler in hops of at most 60000 ms. Any single hop that lands while no activity is current ends the chain for good. The existing comment even says so: the notice is dropped rather than retried.

The cause is mixing two concerns. The delay needs no activity at all; it is just a timer on the main looper. Only `HYNoticeActivity.startSlideNotice` needs an activity, because it receives `AccountManager.getActivity()` as its first argument. Making the countdown depend on an activity being present at every hop is stricter than anything the code needs. It also makes long delays much more fragile than short ones, since every extra hop is another chance to hit a null.

Take a delay of 150000 ms where the fetch completes while the user is switching screens, so the activity is null on the first call. Today the method returns at once and the notice is never shown. After the fix, the first call skips the activity question entirely. It posts the item with 60000 ms, then 60000 ms, then 30000 ms, exactly as the existing comment describes. Only on the pass where `remainingDelayMs` is 0 does it look for an activity.

The second part is what to do when the activity is missing at display time. I want a bounded retry: check again after a short interval, up to a fixed number of attempts, then drop the notice as today. I'll use 5000 ms and 12 attempts, which gives about a minute of extra patience. That is the same order as one delay hop and keeps a stale notice from popping up long after login. Unbounded retrying is not an option. A user who never returns to the app would leave a message cycling on the main looper indefinitely, and a notice shown an hour later is worse than none.

The retry count has to live somewhere. `NoticeItem` is already the object that travels with each message and carries mutable state (`remainingDelayMs` is decremented in place). So a private `activityRetries` counter on it, starting at zero, fits the existing pattern. The constructor keeps its three-argument signature, so `NoticeFetchCallback`'s `new NoticeScheduler.NoticeItem(data, delayMs, delayMs)` compiles and behaves as before. `totalDelayMs` stays untouched.

A second example: delay 0, and the activity is null for the first seven seconds after the notice arrives. Today the first call returns and the notice is lost. After the fix, the first call finds `remainingDelayMs` at 0 and a non-null slideshow but no activity. It bumps the counter to 1 and reposts after 5000 ms. At 5 s the activity is still null, so the counter goes to 2 and another 5000 ms follows. At 10 s the activity is there and `startSlideNotice` runs once. If the activity never appears, the twelfth retry is the last one posted. The call after it sees the counter at 12, posts nothing, and returns, so the chain ends quietly as before.

I'll also move the slideshow check ahead of the activity check at display time. If `getSlideshow()` is null there is nothing to show, and waiting a minute for an activity just to do nothing would be pointless work. The visible result for a null slideshow stays the same as today: nothing is shown, with or without an activity.

With three places now posting the item (the long hop, the final short hop, and the retry), building the `Message` inline three times invites drift. A small private helper will obtain the message, set `what` to `NOTICE_MSG` and `obj` to the item, and call `sendMessageDelayed`. That is exactly the sequence the current code uses twice. The message code stays 105, so `NoticeHandlerCallback`, which casts `msg.obj` back to `NoticeItem`, sees exactly what it sees today. I'll also name the 60000 ms hop as a constant next to `NOTICE_MSG`, since it is now one of two timing values. The existing example in the comment still holds.

An alternative the code suggests is to keep the activity check at the top of `showNotice` and make it retry instead of return. That would still entangle the retry budget with the countdown: a missing activity mid-delay would burn retries and also stall the countdown. Checking only when the notice is due keeps the delay timing exactly as the server asked and limits the retry budget to the one moment it matters.

Edge cases. A negative or zero delay from the server still goes straight to display, because the branch tests `remainingDelayMs > 0`. `getActivity()` is still called twice on the success path, once for the check and once as the argument, as today. Both calls run on the main looper, as the `handler` field's comment says, so that keeps the same assumptions as the present code. Each `NoticeScheduler` has its own handler, so retries of one scheduler's notice never touch another's. The header comment and the comment on the old early return both become false and need rewriting. The javadoc of `showNotice` should mention the retry.

A test should pin down several things, using a paused main looper and a controllable `AccountManager.getActivity()`. A null activity during the delay hops must not stop the countdown. A null activity at display time must lead to exactly 12 retries spaced 5000 ms apart and then no further messages. An activity appearing on retry k must produce a single `startSlideNotice` call. A null slideshow must post no retry messages at all.

@@ -3,7 +3,8 @@
  * fetchNotice sends user_id to user/after_login, and NoticeFetchCallback posts the result as
  * message 105 to this instance's handler. NoticeHandlerCallback passes each message to showNotice,
  * which keeps reposting the same NoticeItem until its remaining delay reaches zero and then opens
- * the slide notice.
+ * the slide notice. If no activity is current when the notice falls due, it is rechecked every
+ * few seconds for a bounded number of attempts before the notice is given up.
  */
 package com.nordevik.common.abs;
 
@@ -29,6 +30,15 @@
 class NoticeScheduler {
 
     private static final int NOTICE_MSG = 105;
+
+    /** 单次延迟的最大时长 */
+    private static final int MAX_HOP_MS = 60000;
+
+    /** 没有当前 Activity 时的重试间隔 */
+    private static final int ACTIVITY_RETRY_INTERVAL_MS = 5000;
+
+    /** 没有当前 Activity 时的最大重试次数（约 60 秒） */
+    private static final int MAX_ACTIVITY_RETRIES = 12;
 
     private String userId;
     private String channelName;
@@ -56,40 +66,52 @@
                 new SilentErrorCallback2(this));
     }
 
-    /** 展示公告（含延迟逻辑，每次最多等待 60 秒） */
+    /** 展示公告（含延迟逻辑，每次最多等待 60 秒；到期时无 Activity 则稍后重试） */
     final void showNotice(NoticeItem item) {
-        // Without a current activity the chain stops here and the notice is dropped rather than
-        // retried.
-        if (AccountManager.getActivity() == null) {
-            return;
-        }
-
         if (item.remainingDelayMs > 0) {
-            Message msg = handler.obtainMessage();
-            msg.what = NOTICE_MSG;
             // Long waits are cut into 60-second hops. For example, 150000 ms runs as 60000, then
             // 60000, then 30000, after which remaining is 0 and the next call displays the notice.
-            if (item.remainingDelayMs > 60000) {
-                item.remainingDelayMs -= 60000;
-                msg.obj = item;
-                handler.sendMessageDelayed(msg, 60000);
+            // The countdown does not need an activity; one is only looked for once the notice is due.
+            if (item.remainingDelayMs > MAX_HOP_MS) {
+                item.remainingDelayMs -= MAX_HOP_MS;
+                postItem(item, MAX_HOP_MS);
             } else {
                 int delay = item.remainingDelayMs;
                 // Zeroed before reposting so that the next call falls through to display.
                 item.remainingDelayMs = 0;
-                msg.obj = item;
-                handler.sendMessageDelayed(msg, delay);
+                postItem(item, delay);
             }
             return;
         }
 
         NoticeData notice = item.notice;
-        if (notice.getSlideshow() != null) {
-            ArrayList<NoticeContent> contents = new ArrayList<>(1);
-            contents.add(notice.getSlideshow());
-            // Only the single slideshow entry is shown, wrapped in a one-item list.
-            HYNoticeActivity.startSlideNotice(AccountManager.getActivity(), contents);
+        if (notice.getSlideshow() == null) {
+            // Nothing to show, so there is no point waiting for an activity.
+            return;
         }
+
+        if (AccountManager.getActivity() == null) {
+            // No activity to show on right now (for example between two screens). Check again
+            // shortly, and give up after MAX_ACTIVITY_RETRIES attempts.
+            if (item.activityRetries < MAX_ACTIVITY_RETRIES) {
+                item.activityRetries++;
+                postItem(item, ACTIVITY_RETRY_INTERVAL_MS);
+            }
+            return;
+        }
+
+        ArrayList<NoticeContent> contents = new ArrayList<>(1);
+        contents.add(notice.getSlideshow());
+        // Only the single slideshow entry is shown, wrapped in a one-item list.
+        HYNoticeActivity.startSlideNotice(AccountManager.getActivity(), contents);
+    }
+
+    /** 将公告重新投递到主线程 handler */
+    private void postItem(NoticeItem item, long delayMs) {
+        Message msg = handler.obtainMessage();
+        msg.what = NOTICE_MSG;
+        msg.obj = item;
+        handler.sendMessageDelayed(msg, delayMs);
     }
 
     /** 公告内部数据包装 */
@@ -97,6 +119,8 @@
         private NoticeData notice;
         private int totalDelayMs;
         private int remainingDelayMs;
+        /** 到期后因没有 Activity 已重试的次数 */
+        private int activityRetries;
 
         NoticeItem(NoticeData notice, int total, int remaining) {
             this.notice = notice;
